The IMAP and Gmail fetch tests only ever build multipart mails, because the `mail` helper accepts nothing but a `MimeMultipart` body. Many real mails are a single part: the whole message is one HTML or one plain text, with no multipart around it. Nothing checks that such a mail keeps its HTML, or its plain text with the line breaks, once fetched.

The tests should be able to build single-part mails. They should cover a lone HTML body and a lone plain text body through the IMAP fetch, and a lone plain text through the Gmail fetch.

Every `MimeMessage` in this test class comes from one helper, `mail(to, subject, MimeMultipart body)`. It creates a `MimeMessage`, sets the fixed sender, recipient and subject, calls `setContent` with the multipart and then `saveChanges`. The HTML-or-plain-text test, the mark-read test and the Gmail test all wrap their text in `multipart("alternative", ...)` or `multipart("mixed", ...)`. So the fetch code only ever sees a message whose content is a `Multipart`.

A message with a single text body arrives from IMAP with a `String` content and a top-level Content-Type of `text/html` or `text/plain`. The fetch code probably walks body parts to find the HTML and falls back to plain text. That walk can go wrong precisely when there are no parts: it may yield an empty body, or plain text without its `</br>` line breaks. None of the current cases would notice.

I keep the multipart helper as it is and add an overload, `mail(to, subject, text, type)`. It has a different arity, so existing calls do not become ambiguous. Both overloads need the same sender, recipient and subject setup, so I move that into a small `addressed(to, subject)` helper. Each `mail` then only sets its content and calls `saveChanges`. I leave the existing comment on `saveChanges` with the multipart overload, where it is true. The single-part overload gets its own note that the Content-Type is the given type itself. I prefer this to wrapping a lone text in a one-part multipart, which would still put a multipart on the wire and miss the point.

The new IMAP test mirrors the existing one. It sets up the device and the account, then appends two mails to the inbox. "Opening hours" carries `<p>Open <b>daily</b></p>` as `text/html; charset=utf-8`. "Parking note" carries "Gate A\nGate B" as `text/plain; charset=utf-8`. It then fetches with `checkoutAolMail` through the same throwing-on-failure callback. It waits up to 30000 ms for a non-empty list and reads the bodies through `bodies(...)`, so the loaded marks are cleared the same way.

Under the present helpers that test cannot be written, because there is no way to produce a non-multipart mail. Under the new lines the HTML mail must come back containing its markup unchanged. The plain one must come back containing `</br>Gate B`, the same newline conversion the existing test expects of "Line one\nLine two". The failure message is the stored body, as in the existing assertions, so a miss shows what was stored.

The Gmail test says it covers a mail with no HTML part, "e.g. text and an attachment". A lone plain text is the other common shape of such a mail. I send a second message, "Receipt for March", built with the new overload from "Paid in full.\nThank you." as `text/plain; charset=utf-8`. It goes over the same SMTP transport right after the invoice. The comment above the SMTP properties currently speaks of "The mail" reaching the inbox, so I make it plural. I widen the test's doc comment to name the text-only case.

After the wait, `bodies(fetched)` must be called only once, because it deletes the load marks as it goes. So I keep its map in a local and read both subjects from it. For the receipt I only assert that the body contains "Paid in full.". Whether the Gmail path converts newlines the way the IMAP path does is not established by the current checks, and pinning it here would assume more than I know.

One edge case: the wait still ends on the first non-empty list. If the fetch were to return only the invoice, `get("Receipt for March")` is null and the assertion fails with an NPE rather than a clean message. The existing assertions on "Club news with our logo" and "Minutes attached" have the same shape, so I accept it for consistency. Subjects are distinct from every other mail in the class, so keying `bodies` by subject loses nothing.

@@ -123,14 +123,28 @@
     }
 
     static MimeMessage mail(String to, String subject, MimeMultipart body) throws Exception {
+        MimeMessage mail = addressed(to, subject);
+        mail.setContent(body);
+        // Writes the Content-Type with the multipart boundary and the other derived headers, so
+        // the mail is complete before it is appended or sent.
+        mail.saveChanges();
+        return mail;
+    }
+
+    /** A mail whose whole body is one text of the given type, with no multipart around it. */
+    static MimeMessage mail(String to, String subject, String text, String type) throws Exception {
+        MimeMessage mail = addressed(to, subject);
+        mail.setContent(text, type);
+        // As above, but the Content-Type is the given type itself.
+        mail.saveChanges();
+        return mail;
+    }
+
+    static MimeMessage addressed(String to, String subject) throws Exception {
         MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()));
         mail.setFrom(new InternetAddress("Alice Smith <alice.smith@example.org>"));
         mail.setRecipients(Message.RecipientType.TO, to);
         mail.setSubject(subject);
-        mail.setContent(body);
-        // Writes the Content-Type with the multipart boundary and the other derived headers, so
-        // the mail is complete before it is appended or sent.
-        mail.saveChanges();
         return mail;
     }
 
@@ -197,7 +211,34 @@
         assertTrue(bodies.get("Minutes attached"), bodies.get("Minutes attached").contains("</br>Line two"));
     }
 
-    /** A fetched Gmail mail with no HTML part, e.g. text and an attachment, keeps its plain text. */
+    /** A fetched IMAP mail whose whole body is one HTML or one plain text keeps it the same way. */
+    @Test
+    public void imapSinglePartMailsKeepTheirHtmlOrTheirPlainTextLines() throws Exception {
+        LaunchScreen.device(RuntimeEnvironment.getApplication());
+        addAccount(AccountManage.MAIL_ACCOUNT_TYPE_AOL, "standin@aol.com", "aol-pass-1");
+        append("imap.aol.com", "standin@aol.com", "aol-pass-1",
+                mail("standin@aol.com", "Opening hours", "<p>Open <b>daily</b></p>", "text/html; charset=utf-8"),
+                mail("standin@aol.com", "Parking note", "Gate A\nGate B", "text/plain; charset=utf-8"));
+        List<EmailContentEntity> fetched = new ArrayList<>();
+        JavaMailUtils.getInstance().checkoutAolMail("standin@aol.com", "aol-pass-1", new JavaMailUtils.JMGetCallback() {
+            @Override
+            public void onSuccess(List<EmailContentEntity> emailContentEntities) {
+                fetched.addAll(emailContentEntities);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertTrue(LaunchScreen.idleUntil(30000, () -> !fetched.isEmpty()));
+        Map<String, String> bodies = bodies(fetched);
+        assertTrue(bodies.get("Opening hours"), bodies.get("Opening hours").contains("<p>Open <b>daily</b></p>"));
+        // A lone plain text gets the same "</br>" line breaks as a plain part inside a multipart.
+        assertTrue(bodies.get("Parking note"), bodies.get("Parking note").contains("</br>Gate B"));
+    }
+
+    /** A fetched Gmail mail with no HTML part, e.g. text and an attachment or text alone, keeps its plain text. */
     @Test
     public void gmailMailWithPlainTextAndAnAttachmentKeepsItsText() throws Exception {
         LaunchScreen.device(RuntimeEnvironment.getApplication());
@@ -208,7 +249,7 @@
         Properties smtp = new Properties();
         smtp.put("mail.smtp.auth", "true");
         smtp.put("mail.smtp.starttls.enable", "true");
-        // The mail reaches the Gmail inbox over SMTP with auth and STARTTLS, so only the fetch
+        // The mails reach the Gmail inbox over SMTP with auth and STARTTLS, so only the fetch
         // goes through the Gmail API.
         smtp.put("mail.smtp.host", "smtp.mail.yahoo.com");
         smtp.put("mail.smtp.port", "25");
@@ -217,6 +258,8 @@
         Transport transport = Session.getInstance(smtp).getTransport("smtp");
         transport.connect("standin@yahoo.com", "yahoo-pass-1");
         transport.sendMessage(invoice, invoice.getAllRecipients());
+        MimeMessage receipt = mail("standin@gmail.com", "Receipt for March", "Paid in full.\nThank you.", "text/plain; charset=utf-8");
+        transport.sendMessage(receipt, receipt.getAllRecipients());
         transport.close();
         List<EmailContentEntity> fetched = new ArrayList<>();
         // A bare Activity serves as the host checkoutGMail takes.
@@ -233,8 +276,12 @@
             }
         });
         assertTrue(LaunchScreen.idleUntil(30000, () -> !fetched.isEmpty()));
-        String invoiceBody = bodies(fetched).get("Invoice for March");
+        // bodies() clears the loaded marks as it goes, so it runs once for both mails.
+        Map<String, String> bodies = bodies(fetched);
+        String invoiceBody = bodies.get("Invoice for March");
         assertTrue(invoiceBody, invoiceBody.contains("The invoice for March is attached."));
+        String receiptBody = bodies.get("Receipt for March");
+        assertTrue(receiptBody, receiptBody.contains("Paid in full."));
     }
 
     /** Mails of an account fetched while one of them is marked read: each task keeps its own connection. */
